The base screen asks for storage and camera permission through checkPer, but when the user refuses, nothing happens. The page just carries on, and the user later hits a camera or upload feature that quietly fails. When the permissions checkPer requested are refused, the user should get a short explanation. Screens that need their own reaction should be able to replace that default.

Today checkPer collects the permissions from PERMISSIONS that are not yet granted and hands them to ActivityCompat.requestPermissions with a bare request code of 1. The class never looks at the answer. Two screens call checkPer before picking photos or recording. When the user taps "deny", the activity gets the result callback, but nothing in the base class reacts. The user gets no hint why taking a picture or saving a file does nothing afterwards. The gap sits squarely in this class, because it is the class that issues the request.

I want the base activity to handle its own request's result. I give the request code a name, PERMISSION_REQUEST, so checkPer and the result handler agree on it instead of sharing a magic 1. I override onRequestPermissionsResult, call super first so fragments and the support library still get their dispatch, and ignore any request code other than ours. Subclasses may issue permission requests of their own, and those must not trigger our message. For our code, I collect every permission whose grant result is not PERMISSION_GRANTED. If any were refused, I pass them to a protected hook, onPermissionsDenied, whose default shows a toast through the existing showToast. The toast is in Chinese like the other user-facing texts in the app. I prefer a hook over hard-coding the toast in the callback. A screen such as a profile or course editor may want a dialog, or may want to disable a button, and overriding one small method is easier than re-implementing the result parsing. Putting the handling in each subclass instead would duplicate the loop in every screen that calls checkPer.

On edge cases: when the permission dialog is interrupted, Android delivers empty arrays. Looping over grantResults.length then yields no denials and shows no toast, which is right, because the user refused nothing. The permissions and grantResults arrays have the same length, so indexing permissions by the same index is safe. A subclass that already overrides onRequestPermissionsResult without calling super simply keeps its current behaviour. That is probably rare, but it stays compatible either way. checkPer itself requests exactly what it did before, with the same code value 1, so nothing callers rely on changes. Nothing else in the program needs to change.

Take an example. The user grants storage and refuses the camera. The callback arrives with requestCode 1, permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing happens. With the new handler, the denied list is {CAMERA}, and the toast explaining the missing permission appears. If both are granted, the denied list is empty, and the result is silent as before.

A test should pin down three things. A result with requestCode 1 and one denial calls onPermissionsDenied with exactly that permission. An all-granted result calls nothing. A different request code is ignored, even when it contains denials.

@@ -29,6 +29,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** The request code checkPer uses, so its answer can be told apart from a screen's own requests. */
+    private static final int PERMISSION_REQUEST = 1;
     public ShareAction mShareAction;
     /** The loading, empty and error states of the page's list; the page creates it. */
     public CommonShowView commonShowView;
@@ -77,8 +79,30 @@
             }
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /** Called with the permissions the user refused after checkPer; by default explains it with a toast. */
+    protected void onPermissionsDenied(List<String> denied) {
+        showToast("未授予存储或相机权限，部分功能将无法使用");
     }
 
     /** Prepares mShareAction with a link; the caller opens its panel. */
